The confirmation dialog for clearing other users' notifications repeats itself. Its "limpar" and "cancelar" buttons each look the dialog up again by its tag and dismiss it with identical lines. The tag text is typed out separately where the dialog is shown and in both lookups. If someone renames the tag in one spot and misses another, a button silently stops closing the dialog. Because the dialog is non-cancelable, the user would then be stuck on it. The dismissal logic and the tag should each live in one place, and the buttons should behave exactly as they do now.

Today `showConfirmarDesativarNotificacao` builds a `FragmentDialog`, makes it non-cancelable, and attaches two listeners. The "limpar" listener and the "cancelar" listener both start with the same five statements. Each gets the support `FragmentManager`, calls `findFragmentByTag("DesativarNotificacoes")`, checks for null, casts the result to `DialogFragment`, and calls `dismiss()`. After that, the confirm listener goes on to call `LocalNotificationUtils.removeNotificationOtherUser` and `verifyShowRemoveNotificationOtherUsers`, while the cancel listener does nothing more. The call that shows the dialog passes the same string literal as its tag.

So one literal appears three times, and the whole lookup-and-dismiss sequence appears twice. A comment in the confirm listener already admits the weakness: it warns that the string passed to `show()` and the string used for the lookup must match. That is a rule kept only by convention. The dialog cannot be closed by back or by tapping outside, so these two lookups are the only way out of it. If either lookup string drifts, that button leaves the dialog on screen, and for the cancel button that means the user cannot leave.

I want a single private constant for the tag and a single private method that does the lookup and dismissal. Both listeners call the method, and `show()` receives the constant. Then the tag can only be written once, and the comment's rule becomes something the compiler enforces. The comment that warns about matching strings no longer fits and needs rewording. What remains true is that the removal still runs even when no fragment is found, so I keep that part.

I considered two alternatives. One is to keep a reference to the `FragmentDialog` in a field and call `dismiss()` on it directly, skipping the tag lookup. That would change behaviour after a configuration change, though. The field would point at a stale instance, while the fragment manager restores a new one under the tag. The tag lookup finds whatever is actually attached, so it is the more robust path, and I keep it. The other is to have one shared `View.OnClickListener` that switches on which button was clicked. That gains nothing here, because the two buttons differ in exactly the follow-up work. A small helper called from both listeners shows that difference most plainly.

The helper lives on the activity. The anonymous listeners call it as `MenuNotificacaoActivity.this.dismissConfirmarDesativarNotificacao()`, which matches how they already reach `verifyShowRemoveNotificationOtherUsers`. Inside the helper, `getSupportFragmentManager()` can be called without the outer qualifier because it runs in the activity itself. The imports for `FragmentManager`, `Fragment` and `DialogFragment` all stay in use, since the helper uses them, so no import changes are needed.

The tag value must stay exactly `"DesativarNotificacoes"`. The class header comment names that tag, and the value may matter to anything that inspects the back stack. The constant is private and static. It is not part of any API, and the two activities that start this screen only create an `Intent` for the class, so nothing outside depends on it.

The order of effects in the confirm listener must not change. It dismisses first, then calls `removeNotificationOtherUser`, then recomputes the row's visibility. I keep that order by putting the helper call exactly where the inline block was. The cancel listener shrinks to just the helper call, and its comment about leaving stored notifications untouched stays as it is.

Here is one example. A user with another card's notifications stored taps the clear row, and the dialog shows under the tag. Tapping "limpar" today runs the inline lookup, finds the fragment, and dismisses it. Then the removal runs, `isNotificationOtherUser` returns false, and the row becomes `View.GONE`. With the helper, the same fragment is found through the constant and dismissed, and the rest follows the same way with the same result. A second example: tapping "cancelar" today and afterwards both dismiss the dialog and leave the row `View.VISIBLE`, because nothing is removed.

For the edge case where the fragment is already gone, say a quick double tap delivers the second click after dismissal, `findFragmentByTag` returns null. The helper then does nothing, just as the inline null check does now. On confirm, the removal and visibility check still run in that case, exactly as before.

A test should pin down three things. It should check that after `showConfirmarDesativarNotificacao` the fragment manager holds a fragment under `"DesativarNotificacoes"`. It should check that clicking either button leaves no fragment under that tag. And it should check that only the confirm button leads to `removeNotificationOtherUser` and a recomputed row visibility, while cancel leaves the row's visibility unchanged.

@@ -36,6 +36,9 @@
     private LinearLayout linearLimparNotificacoes;
     private Switch switchFechamentoFatura;
     private Switch switchVencimentoFatura;
+
+    /** Tag under which the confirmation dialog is shown and later looked up to dismiss it. */
+    private static final String TAG_DESATIVAR_NOTIFICACOES = "DesativarNotificacoes";
 
 
     
@@ -132,14 +135,9 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog is found again by the same tag passed to show(), so the two strings
-                // must match. If no fragment is found, the removal still runs.
-                FragmentManager fm = MenuNotificacaoActivity.this.getSupportFragmentManager();
-                Fragment prev = fm.findFragmentByTag("DesativarNotificacoes");
-                if (prev != null) {
-                    DialogFragment df = (DialogFragment) prev;
-                    df.dismiss();
-                }
+                // The dialog is dismissed through the shared helper; if no fragment is found
+                // under the tag, the removal still runs.
+                MenuNotificacaoActivity.this.dismissConfirmarDesativarNotificacao();
 
                 // After the removal, the visibility check runs again, so the clear row hides once
                 // no other-user notifications remain.
@@ -151,15 +149,22 @@
             @Override
             public void onClick(View v) {
                 // Cancel only dismisses the dialog and leaves the stored notifications untouched.
-                FragmentManager fm = MenuNotificacaoActivity.this.getSupportFragmentManager();
-                Fragment prev = fm.findFragmentByTag("DesativarNotificacoes");
-                if (prev != null) {
-                    DialogFragment df = (DialogFragment) prev;
-                    df.dismiss();
-                }
-                
-            }
-        }).show(this.getSupportFragmentManager(), "DesativarNotificacoes");
+                MenuNotificacaoActivity.this.dismissConfirmarDesativarNotificacao();
+            }
+        }).show(this.getSupportFragmentManager(), TAG_DESATIVAR_NOTIFICACOES);
+    }
+
+    /**
+     * Dismisses the confirmation dialog if a fragment is still attached under its tag. Both dialog
+     * buttons use this, and it does nothing when no such fragment is found.
+     */
+    private void dismissConfirmarDesativarNotificacao() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment prev = fm.findFragmentByTag(TAG_DESATIVAR_NOTIFICACOES);
+        if (prev != null) {
+            DialogFragment df = (DialogFragment) prev;
+            df.dismiss();
+        }
     }
 
 
